Only patrol recordings have a time limit, and it is fixed at 60 counted seconds. Recordings in every other scene run until someone stops them, and nothing tells a screen how much time is left.

Let the owner of the recorder choose the limit for any scene, or switch it off, and read the remaining seconds. Patrol keeps 60 and the other scenes stay unlimited unless told otherwise. Reaching the limit should leave no more than one stop request waiting, and a request that has become outdated must not end a later recording.

The time limit today lives in one condition at the end of the write path: the scene has to be SceneType_Patrol and totalTime has to be at least 60. When both hold, a Runnable is posted to the service handler and calls stopPatrolAudio. The number is a literal inside that condition, so no owner of the manager can choose a shorter patrol clip or a longer one, and no other scene can have a limit at all.

The pieces needed for something more general are already here. totalTime holds the seconds counted while not paused, and according to its own comment stopAudioSave sets it back to 0. The write path is also a natural point to check, because it runs as data arrives. What is missing is a value to compare against that belongs to the manager instead of to the condition, and a way to stop that suits scenes other than patrol.

So I give the manager a maxDuration field, filled in by the constructor. For SceneType_Patrol it starts at 60, through a named constant, and for any other scene it starts at NO_LIMIT, which is 0. Code that constructs the manager as it does now and never touches the new setter therefore gets the same threshold as today: patrol at 60, everything else open-ended. The constructor signature does not change.

I considered an extra constructor parameter instead. A setter is the better fit, since the neighbouring state, totalTime, is already changed through one, and since a limit is something an owner may want to extend while a recording is under way. The limit stays with the manager across recordings, as sceneType does, and I say so in the field comment so that nobody expects it to fall back to the default after a stop.

The second matter is how the stop is requested. The present comment states it plainly: totalTime stays at 60 or more until the stop, so each later write posts another request. Suppose totalTime is 60 and three buffers are written before the handler thread gets round to its queue. Under the present lines three Runnables wait there, and stopPatrolAudio is called three times.

For patrol that may be harmless, though it rests on what stopPatrolAudio does when it is called again, which still has to be checked. With limits on other scenes it stops being harmless. There the natural action is stopAudioSave, which finishes by calling notifyAudioSaveStop on the service, so surplus requests would probably announce the end of one recording several times over. A leftover request could also run after a new recording has begun and cut it short.

Two guards deal with this. A stopPending flag is set before posting and cleared at the end of the Runnable, so in the example above the second and third buffers find it true and post nothing, leaving a single call. The Runnable also keeps the File that was being recorded when the limit was reached, and acts only if audioFile is still that same object. A stale request meets either null or a different File and does nothing.

I prefer a pending flag to a flag that fires once per recording. If a stop runs and for some reason the recording carries on, the next write can ask again, which keeps the retry that the present code gets from posting every time. It also needs no resetting when a recording ends, because the Runnable always clears it, whether or not it acted.

The Runnable checks the limit a second time as well. An owner may raise the limit, switch it off or set totalTime back between the post and the run, and stopping at that point would go against what was just asked for. Take a patrol at totalTime 60 whose limit becomes 120 while the request waits: the check compares 60 with 120, the recording goes on, the flag is cleared, and a later write asks again once 120 is counted.

For the stop itself I keep two paths. Patrol still goes through stopPatrolAudio on the session manager, because the session probably has its own state to wind up and bypassing it would change patrol behaviour. Any other scene calls stopAudioSave directly, which is this class's own way to close a file. Both run on the handler's thread, as the patrol stop does now, so the audio caller never finalises a file from inside its own write.

With a limit of 30 in some other scene, a write at totalTime 29 is stored and nothing else happens. A write at 30 is stored as well, and then the stop is requested. Under the present lines neither 30 nor 300 has any effect outside patrol. The buffer that meets the limit is still appended before the check, so no audio already handed over is thrown away, and that order is the same as today.

The remaining time is worth offering next to the limit, because otherwise each screen would repeat the subtraction and need its own answer for the unlimited case. It returns maxDuration minus totalTime, never below 0, and -1 when there is no limit. With a limit of 30 and 12 seconds counted it gives 18; at 30 or beyond it gives 0. A plain 0 for unlimited would look the same as expired, hence the separate value. Negative input to the setter is treated as no limit, so -5 is stored as 0.

Threads deserve a little care. The limit may be set from a screen while the write path reads it, and stopPending is written by both the audio caller and the handler thread, so I make both fields volatile. Where the limit is read more than once, it goes into a local first, so that switching it off halfway cannot turn into a comparison with 0. audioFile can likewise become null between the write and the request, so the request takes its own reference and gives up on null.

A test should pin the defaults first: patrol posts nothing at 59 and posts at 60, while another scene without a limit never posts. Then, with a handler whose queue is run by hand, several writes past the limit should leave one Runnable; running it after the recording has been stopped and a new one started should leave the new one alone; and raising the limit before running it should let the recording continue. The limit is still only noticed when data is written, so a recording that receives nothing does not end by itself, which is how patrol already works.

@@ -4,8 +4,9 @@
  * append data through writeData while the file exists. stopAudioSave patches the WAV length, adds
  * the important suffix when the session needs it, refreshes the album and notifies the view and
  * service. audioFile doubles as the "recording" flag, and isPause is shared by writeData and the
- * timer thread. In the patrol scene, every write after 60 counted seconds asks the session manager
- * to stop.
+ * timer thread. A recording may have a limit in counted seconds, 60 by default in the patrol scene
+ * and none elsewhere. A write at or past the limit asks for a stop on the service handler's thread:
+ * through the session manager in the patrol scene, through stopAudioSave in the others.
  */
 package com.jaltatix.manager;
 
@@ -26,6 +27,14 @@
 
 public class AudioSaveManager {
     private static final String TAG = AudioSaveManager.class.getSimpleName();
+    /**
+     * Value for setMaxDuration that lets a recording run until it is stopped from outside.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Counted seconds after which a patrol recording is stopped unless another limit is set.
+     */
+    private static final int PATROL_MAX_DURATION = 60;
     private PocService service;
     private static AudioSaveManager instance;
     private File audioFile;
@@ -42,14 +51,25 @@
      * Seconds counted by the timer while not paused; reset to 0 by stopAudioSave.
      */
     private int totalTime;
-
-    /**
-     * sceneType selects the patrol time limit in writeData and is handed back to the main view
-     * with the saved path.
+    /**
+     * Counted seconds a recording may last, or NO_LIMIT. It belongs to the manager, so it also
+     * applies to the recordings that follow.
+     */
+    private volatile int maxDuration;
+    /**
+     * True from the moment a stop request is posted until it has run, so that the writes arriving
+     * in between do not post more of them.
+     */
+    private volatile boolean stopPending = false;
+
+    /**
+     * sceneType selects the default time limit and the way a recording is stopped when it reaches
+     * the limit, and is handed back to the main view with the saved path.
      */
     public AudioSaveManager(PocService service,int sceneType) {
         this.service = service;
         this.sceneType= sceneType;
+        this.maxDuration = sceneType == VideoSession.SceneType_Patrol ? PATROL_MAX_DURATION : NO_LIMIT;
     }
 
     public void startAudioSave() {
@@ -113,6 +133,38 @@
         service.notifyAudioSaveStop();
     }
 
+    private boolean isLimitReached() {
+        int limit = maxDuration;
+        return limit != NO_LIMIT && totalTime >= limit;
+    }
+
+    /**
+     * Posts the stop to the service handler's thread, not the audio caller's. At most one request
+     * waits at a time.
+     */
+    private void requestStop() {
+        final File limitedFile = audioFile;
+        if (limitedFile == null || stopPending) {
+            return;
+        }
+        stopPending = true;
+        service.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // While the request waited, the recording may have ended or its limit may have
+                // been raised.
+                if (audioFile == limitedFile && isLimitReached()) {
+                    if (sceneType == VideoSession.SceneType_Patrol) {
+                        service.getVideoSessionManager().stopPatrolAudio();
+                    } else {
+                        stopAudioSave();
+                    }
+                }
+                stopPending = false;
+            }
+        });
+    }
+
     public void handlePCMData(byte[] pData) {
         Log.i(TAG, "handlePCMData:" + pData.length);
         if (audioFile != null && audioFile.exists()) {
@@ -130,16 +182,9 @@
             Log.i(TAG, "writeData:" + pData.length);
             CommonUtil.writeFile(audioFile.getAbsolutePath(), pData, true);
             pcmDataSize += pData.length;
-            // totalTime stays at 60 or more until the stop, so each later write posts another stop
-            // request; posting runs stopPatrolAudio on the service handler's thread, not the audio
-            // caller's.
-            if (sceneType==VideoSession.SceneType_Patrol && totalTime>=60){
-                service.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        service.getVideoSessionManager().stopPatrolAudio();
-                    }
-                });
+            // The data that meets the limit is still written; only then is the stop requested.
+            if (isLimitReached()) {
+                requestStop();
             }
         }
     }
@@ -207,6 +252,27 @@
         this.totalTime = totalTime;
     }
 
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the limit in counted seconds, for the current recording as well as later ones. NO_LIMIT
+     * or a negative value switches the limit off.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = Math.max(NO_LIMIT, seconds);
+    }
+
+    /**
+     * Counted seconds left before the limit, 0 once it is reached, or -1 when there is no limit.
+     */
+    public int getRemainingTime() {
+        int limit = maxDuration;
+        if (limit == NO_LIMIT) return -1;
+        return Math.max(0, limit - totalTime);
+    }
+
     /**
      * Each raw frame gets a 7-byte ADTS header in front; for example, a 200-byte frame becomes a
      * 207-byte packet.
